Downloading a large file through Net's download loads the UI thread far more than it needs to. Every chunk read from the network posts its own runnable that calls onProgress, so a file of a few hundred megabytes queues tens of thousands of UI callbacks, which can lag the screen and delay the result. Progress should reach the task at a bounded rate, at most about ten times a second. The final byte count must still arrive before onResult, and an empty file must still report no progress at all.

Today download's read loop posts a new anonymous Runnable to the main-looper handler after every read. The buffer is 8192 bytes, so a chunk holds at most 8 KB. Each runnable calls task.onProgress(done, total) with a final copy of the running count. The handler runs them in posting order, and the runnable that calls stopProgress and onResult is posted after the loop, so it comes last. The ordering is right. The cost is not.

The number of runnables grows with the file size. A 1 MB file of 1,048,576 bytes gives at least 128 reads, so at least 128 runnables and 128 onProgress calls. A 100 MB file gives at least 12,800. Each one allocates a Runnable and a queue message. Each then makes the main thread run the task's onProgress, which for a download screen probably redraws a progress bar or a text label. Most of those values are never seen: the screen only redraws at frame rate, and successive counts 8 KB apart are useless to a user. When the network is faster than the UI thread, the queue fills up. The dialog and any other UI work wait behind a backlog of stale progress updates.

What I want is progress that reflects the latest count, posted at a bounded rate. There must never be more than one progress runnable waiting in the handler, and the final count must still come before onResult.

One obvious option is a larger buffer, say 64 KB. That cuts the number of posts by a constant factor but leaves them proportional to the file size, and reads often return less than a full buffer anyway. Another option is to post only when the whole percentage changes. That does nothing when total is -1, which the existing comment says happens whenever the server sends no length. So I would rather throttle by time and coalesce pending updates. That works the same whether or not the length is known.

The plan is a small private static nested class, ProgressReporter, that implements Runnable. It holds the task, the total, an AtomicLong with the latest count, and an AtomicBoolean saying whether a runnable is already queued. The reading thread calls update(current, false) after each write. That always stores the count. It posts the reporter itself only when at least PROGRESS_INTERVAL milliseconds, set to 100, have passed since its last post, and only if the compareAndSet from false to true succeeds. Otherwise it returns, and the stored count waits for a later post. Because the reporter is reused, the loop no longer allocates anything per chunk. The time of the last post is kept in a plain field that only the reading thread touches. SystemClock.uptimeMillis gives a monotonic clock, so that needs an android.os.SystemClock import. The atomics need two java.util.concurrent.atomic imports.

On the main thread, run() first clears the queued flag and then reads the latest count. That order matters. If the reader stores a new count after the flag is cleared, its own compareAndSet succeeds and it posts again. If it stores the count before the flag is cleared, the runnable already waiting will read that count. No update is lost between the two threads.

There is one side effect of that ordering. The reader might store a value, the runnable might clear the flag and read that same value, and the reader might then post once more. The second run would hand on the same count again. To prevent a repeat, run() keeps a reported field, touched only on the main thread, and calls onProgress only when the count differs from it.

The final count is the case callers depend on. After the loop, still inside the try that holds the streams, I call update(current, true). The force flag skips the time check. If the compareAndSet succeeds, a runnable goes into the queue before the onResult runnable that follows, and it reads the final value, since nothing updates after it. If the compareAndSet fails, a runnable is already waiting that has not yet cleared its flag. It will read latest after the final store, so it too delivers the final count before onResult. Either way the existing comment "Posted after every progress runnable, so onResult comes last" stays true, and the last onProgress the task sees before onResult carries the full byte count.

Empty files need care. Today, if read returns -1 straight away, the loop body never runs and onProgress is never called. The forced flush would then call update(0, true). To keep this unchanged I start reported at 0 instead of -1. Inside the loop current only grows by n, and n is positive whenever read returns something other than -1 into a non-empty buffer. So 0 only ever comes from the empty-file flush, and run() skips it. An empty download still goes straight to onResult with no progress call.

Failure midway behaves almost as before. An IOException from read or write still deletes the partial file and calls fail(task). A progress runnable that is already queued still runs before the fail runnable, just as the per-chunk runnables did. The only difference is that a count stored during the throttle window but never posted is not reported before onError. The task is failing at that point, so losing an intermediate count costs nothing. A non-success response still fails before any reporter exists. total is still taken from contentLength and passed through unchanged, so -1 still reaches onProgress when the length is unknown.

Here is what callers will notice. FileDownLoadActivity passes a Task<File> to download, and its onProgress will now be called far less often. For the 1 MB example, if the transfer takes 50 ms, the task gets onProgress(8192, total) right away, because the first update is always past the interval. That assumes the first read fills the whole buffer; otherwise it gets whatever the first read returned. It then gets onProgress(1048576, total) from the forced flush, then onResult: about two calls instead of at least 128. For a 100 MB file taking 20 seconds, it gets roughly 200 calls instead of at least 12,800. Any code that counted progress calls or expected one per 8 KB would see the difference. Code that reads done and total as they arrive will only see fewer, more current values.

I will rewrite the loop comment. It now says each chunk posts one onProgress call, which will no longer be true. It will say that each chunk only records the count, and I will add a line explaining that the flush happens before onResult. The download javadoc will say how often progress arrives and that the last call before onResult carries the full count. The constant gets a short comment giving the interval.

Nothing else in the class changes. get, post, send, deliver and fail are untouched. The buffer stays at 8 KB so read sizes behave as before. The handler and its ordering guarantee are reused rather than replaced.

A test should pin down four things. First, for a body many times the buffer size served with no delay, the number of onProgress calls is far smaller than the number of chunks, and the last call before onResult has done equal to the body length. Second, an empty body produces onResult with no onProgress at all. Third, a body without Content-Length still reports total as -1. Fourth, onProgress never receives the same done value twice in a row and done never decreases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import net.duohuo.core.dialog.IDialog;
@@ -28,6 +29,8 @@
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +56,11 @@
 public class Net {
     public static final String SERVER = "magapp.server";
     private static final String CACHE = "net_cache";
+    /**
+     * Shortest gap, in milliseconds, between two download progress posts: at most about ten
+     * reports a second, plus the final one.
+     */
+    private static final long PROGRESS_INTERVAL = 100;
 
     /**
      * Shared client, and beside it the CookieJar it was built with; client() compares the two to
@@ -173,7 +181,9 @@
     }
 
     /**
-     * Saves the URL's content to path, reporting progress; onResult gets the file.
+     * Saves the URL's content to path, reporting progress at most every {@value #PROGRESS_INTERVAL}
+     * ms; the last onProgress before onResult carries the full byte count, and onResult gets the
+     * file.
      */
     public void download(final String path, final Task<File> task) {
         HttpUrl httpUrl = target(url);
@@ -200,24 +210,22 @@
                     // contentLength is -1 when the server sends no length, so onProgress can
                     // receive a total of -1.
                     final long total = r.body().contentLength();
+                    final ProgressReporter reporter = new ProgressReporter(task, total);
                     file.getParentFile().mkdirs();
                     try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         long current = 0;
-                        // Each chunk of up to 8 KB posts one onProgress call; done is copied into
-                        // a final local because the runnable reads it later, after current has
-                        // moved on.
+                        // Each chunk of up to 8 KB only records the count; the reporter decides
+                        // when a runnable is posted, so a large file no longer floods the main
+                        // thread with one runnable per chunk.
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             current += n;
-                            final long done = current;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    task.onProgress(done, total);
-                                }
-                            });
+                            reporter.update(current, false);
                         }
+                        // The final count is always handed on, and its runnable is queued before
+                        // the onResult runnable below.
+                        reporter.update(current, true);
                     }
                 } catch (IOException e) {
                     // A read or write failure removes the partial file before the error is
@@ -394,4 +402,55 @@
         }
         return client;
     }
+
+    /**
+     * Hands download progress to the task on the main thread without a runnable per chunk. The
+     * reading thread records the latest count; at most one runnable waits in the handler at a
+     * time, and a new one is posted only when none is waiting and at least
+     * {@value #PROGRESS_INTERVAL} ms have passed since the last post, unless the report is forced.
+     */
+    private static final class ProgressReporter implements Runnable {
+        private final Task<File> task;
+        private final long total;
+        private final AtomicLong latest = new AtomicLong();
+        private final AtomicBoolean queued = new AtomicBoolean();
+        /**
+         * Read and written only on the reading thread.
+         */
+        private long lastPost;
+        /**
+         * Read and written only on the main thread, so the same count is never handed on twice;
+         * it starts at 0 so an empty download reports no progress.
+         */
+        private long reported;
+
+        ProgressReporter(Task<File> task, long total) {
+            this.task = task;
+            this.total = total;
+        }
+
+        void update(long done, boolean force) {
+            // The count is stored before the queued check, so a runnable already waiting reads it.
+            latest.set(done);
+            long now = SystemClock.uptimeMillis();
+            if (!force && now - lastPost < PROGRESS_INTERVAL) {
+                return;
+            }
+            if (queued.compareAndSet(false, true)) {
+                lastPost = now;
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before reading, so a count stored after this point posts a new runnable.
+            queued.set(false);
+            long done = latest.get();
+            if (done != reported) {
+                reported = done;
+                task.onProgress(done, total);
+            }
+        }
+    }
 }
